Every screen that wants course details has to select the full contentItems list and therefore supply a width variable, even when it shows no content items. Offer a lighter course detail selection without contentItems that needs only countryCode, leaving the existing full selection exactly as it is.

Today courseDetailFields is the only complete course detail selection, and it always includes contentItems with contentItemDetailFields attached. The header comment says that an operation built on it has to supply both countryCode and width. An overview that only needs the name, counts and votes still has to select every content item and provide a width that it has no use for. The width argument probably belongs to a thumbnail field inside contentItemDetailFields and appears nowhere else, which I should check before promising that countryCode is enough.

I want a second public list next to the first, derived from it by dropping the field named contentItems. Writing out a second listOf would repeat every other entry, and the two lists could drift apart when someone adds a field. Making contentItems conditional inside courseDetailFields would change what existing callers get. ProjectsQuery passes courseDetailFields to selections(), so that list has to keep its entries and their order. The new property must be declared after courseDetailFields, because properties of an object initialize in textual order.

The filter compares the GraphQL field name, so firstDisplayableContentItem stays in the lighter list. CompiledSelection is a broader type than CompiledField, so the predicate checks the type before reading name, and any other kind of selection is kept. The weak point is that renaming contentItems in courseDetailFields would silently turn the filter into a no-op. A query that uses the lighter list must also omit contentItems from its document, so the comment on the property should say so.

At present the detail list ends with firstDisplayableContentItem, createdAt, contentItems, votedByUser, and there is no variant without contentItems. With the new property, courseDetailFields still ends that way, while the lighter list ends with firstDisplayableContentItem, createdAt, votedByUser. A test should compare the field names of both lists, expect contentItems to be the only difference, and walk the nested selections of the lighter list to confirm that no argument refers to the width variable.

@@ -5,7 +5,8 @@
  * courseDetailFields pulls in courseFields, userFields, commentFields, contentItemFields and
  * contentItemDetailFields. Those lists in turn pull in the category, area, cover, tier, teacher
  * and teacher-user lists. Two fields take arguments bound to operation variables, countryCode and
- * width, so an operation built on courseDetailFields has to supply both.
+ * width, so an operation built on courseDetailFields has to supply both. courseOverviewFields is
+ * the same selection without contentItems, and an operation built on it supplies only countryCode.
  */
 package app.course.fields
 
@@ -351,4 +352,17 @@
 		CompiledField.Builder("contentItems", ContentItemType.type.notNull().list()).apply { selections(contentItemDetailFields) }.build(),
 		CompiledField.Builder("votedByUser", BooleanScalarType.type).build()
 	)
+
+	/**
+	 * Lighter variant of courseDetailFields for operations that show no content items. It leaves
+	 * out contentItems, and with it the width variable, but keeps every other field in the same
+	 * order, including the id-only firstDisplayableContentItem. The document of an operation that
+	 * uses this list must leave out contentItems as well.
+	 *
+	 * The list is derived from courseDetailFields, so it has to stay declared below it. The filter
+	 * matches on the GraphQL field name and must follow if contentItems is ever renamed above.
+	 */
+	val courseOverviewFields: List<CompiledSelection> = courseDetailFields.filterNot { selection ->
+		selection is CompiledField && selection.name == "contentItems"
+	}
 }
